The complication update is hard to read as a description of what it sends to the watch. The data item path and its keys ("s", "g", "d", "ms", "l") appear as bare literals, with nothing saying what each holds or what type it is. The 10-second connect limit is written out twice. A leftover local and an assignment buried inside an `if` condition make the logic harder to follow. The wire format should read in one place, with each key's meaning stated. Nothing sent to the watch, and no timing, may change.

Today `sendComplicationUpdate` builds a `PutDataMapRequest` on the literal path "/u_complication". It fills the map under the keys "s", "g", "d", "ms" and "l", marks the request urgent, and puts it. The callback stops the service. Each value is first pulled into its own local (`steps`, `goal`, `dist`, `ms`, `stime`) and then written under a one- or two-letter string. The only way to learn what the watch receives is to read the `MediaHelper` call on the line above each put. The comment about "l" versus "t" is the only text that explains any key at all.

The method also carries clutter from earlier work. `PutDataRequest request` is declared at the top but assigned near the bottom. `Wearable.DataApi` is copied into a local `dataApi` that is used once. Inside `onResult`, `DataApi.DataItemResult res = result;` is never read. None of this is wrong, but each line invites a reader to look for a purpose that is not there.

In `runSync`, the branch is chosen by `if((started = MediaHelper.readyState.allStatesReady()))`. It needs a whole comment just to say that the assignment and the test happen together. `started` is probably a field inherited from `WearSyncService`, since `onContext` also writes it under the same lock. The two workers each call `client.blockingConnect(10, TimeUnit.SECONDS)`. One of them explains the 10 in a comment, and the other does not.

The goal is a readability and text pass. The file should state its wire format and its limits in words, and what goes over the Data Layer must stay byte-for-byte the same. I will name the path, each key and the connect limit as constants at the top of the class, each with a short doc comment. The comment gives the value's meaning and the type it is stored as. The builder then reads as a sequence of "put the step count under KEY_STEPS" lines.

The key strings themselves must not change. The watch-side reader almost certainly looks up "s", "g", "d", "ms" and "l" on "/u_complication". Renaming them to something readable such as "steps" would silently break the complication on any watch running the current receiver. So the constants hold the existing literals exactly. The readable part is the Java name and the comment, not the string.

I considered an enum for the keys, which the one-letter names might suggest. `DataMap` takes plain strings, so an enum would need a `.key()` accessor or `.name()` mapping at every put. That adds indirection without adding clarity. A handful of `private static final String` fields is the usual idiom next to `DataMap` code and costs nothing at runtime. I keep them private. Exposing them would invite other classes to rely on them. The watch side probably lives in another module and cannot share them anyway.

For the values, I fold each `MediaHelper` call straight into its put and drop the single-use locals. Evaluation order stays the same: steps, goal, distance, unit flag, time. So if any getter has side effects, they still fire in the same sequence. The "l" versus "t" comment stays, reworded to refer to `KEY_SENT_AT`. The fuller explanation moves to that constant's doc comment. The request is declared where it is assigned. `Wearable.DataApi.putDataItem` is called directly, and the dead `res` local goes away. The `DataApi` import stays because the callback's type argument still uses `DataApi.DataItemResult`. The `PutDataRequest` import stays because the local keeps that type.

In `runSync`, I split the assignment out of the condition. The new form assigns `started = MediaHelper.readyState.allStatesReady();` and then tests `if(started)`. The assignment still happens before either thread is created, so the ordering relative to the worker and to `onContext` is unchanged. The comment that only explained the combined form gets replaced with one that says why `started` is set here. The other comment, which says `started` was already true before the first worker began, stays accurate.

Both `blockingConnect` calls use `CONNECT_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. The constant is a `long` holding 10, which matches the `blockingConnect(long, TimeUnit)` signature. The first worker's comment still says the limit is 10 seconds, so someone searching for the number finds it. The file header gains a sentence saying that the path, keys and limit are named at the top of the class, with meaning and type. That keeps the header truthful about where to look.

Take an example. Suppose `getSteps()` returns 4200, `defaultInterval` is 8000, `getDistance()` returns 3.1f, `isMetric()` is true, and the clock reads T. The present lines produce an urgent item at "/u_complication" holding s=4200, g=8000, d=3.1, ms=true, l=T. The new lines produce exactly the same item, because `KEY_STEPS` is "s", `KEY_GOAL` is "g", and so on.

Now take a second case. `allStatesReady()` returns false and `dataSource` is 1. Today `started` becomes false, the listener is registered, and the second worker connects with a 10-second limit. After the rework, the same happens in the same order. The only difference is that the limit is written as `CONNECT_TIMEOUT_SECONDS`.

Edge cases are limited because no behaviour moves. A `dataSource` of 0 still stops the service in both workers. A failed connect still sets `foreground` to false and stops. `onContext` and its lock are untouched. The only caller I know of starts the service by class through an `Intent`, so nothing it relies on changes. No public name is added, removed or renamed.

A test should pin down the wire format, since that is what this work must not disturb. With fakes behind `MediaHelper`, it would capture the `PutDataRequest` and assert the path is "/u_complication". It would also check that the map holds exactly the keys s, g, d, ms and l with the expected types and values, and that the request is urgent. A second check could confirm that the service stops once the put's callback fires. Those assertions pass against the present code and must still pass afterwards.

@@ -4,7 +4,8 @@
  * client on a worker thread with a 10-second limit. Sending waits for both the connection
  * (foreground) and ready app state (started). When state is ready at the start, started is set at
  * once; otherwise onContext sets it later, and the later of onContext and the worker sends. The
- * put's callback stops the service.
+ * put's callback stops the service. The path, the payload keys and the connect limit are named as
+ * constants at the top of the class, each with the meaning and type of its value.
  */
 package com.drabevik.treadmill.data.background;
 
@@ -26,35 +27,47 @@
 
 public class WearUpdateComplicationService extends WearSyncService {
 
+    /** Data Layer path the complication item is put on. */
+    private static final String COMPLICATION_PATH = "/u_complication";
+
+    /** Step count, stored as an int. */
+    private static final String KEY_STEPS = "s";
+
+    /** Step goal, stored as an int. */
+    private static final String KEY_GOAL = "g";
+
+    /** Distance, stored as a float. */
+    private static final String KEY_DISTANCE = "d";
+
+    /** Unit flag, stored as a boolean: true when the session is metric. */
+    private static final String KEY_METRIC = "ms";
+
+    /**
+     * Time the item was built, in milliseconds since the epoch, stored as a long. The full app
+     * update keeps its send time under "t"; the complication item uses "l".
+     */
+    private static final String KEY_SENT_AT = "l";
+
+    /** How long a worker waits for the client to connect before the service stops itself. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public void sendComplicationUpdate(GoogleApiClient gac){
-        PutDataRequest request;
-        PutDataMapRequest builder = PutDataMapRequest.create("/u_complication");
+        PutDataMapRequest builder = PutDataMapRequest.create(COMPLICATION_PATH);
         DataMap dataMap = builder.getDataMap();
 
-        int steps = MediaHelper.calendarSource.getSteps();
-        dataMap.putInt("s", steps);
-
-        int goal = MediaHelper.timeline.defaultInterval;
-        dataMap.putInt("g", goal);
-
-        float dist = MediaHelper.calendarSource.getDistance();
-        dataMap.putFloat("d", dist);
-
-        boolean ms = MediaHelper.session.isMetric();
-        dataMap.putBoolean("ms", ms);
-
-        long stime = System.currentTimeMillis();
-        // The send time goes under key "l" here, where the full app update uses "t".
-        dataMap.putLong("l", stime);
+        dataMap.putInt(KEY_STEPS, MediaHelper.calendarSource.getSteps());
+        dataMap.putInt(KEY_GOAL, MediaHelper.timeline.defaultInterval);
+        dataMap.putFloat(KEY_DISTANCE, MediaHelper.calendarSource.getDistance());
+        dataMap.putBoolean(KEY_METRIC, MediaHelper.session.isMetric());
+        // The send time goes under KEY_SENT_AT ("l") here, where the full app update uses "t".
+        dataMap.putLong(KEY_SENT_AT, System.currentTimeMillis());
 
         // setUrgent asks the Data Layer to deliver the item right away instead of batching it.
         builder.setUrgent();
-        request = builder.asPutDataRequest();
-        DataApi dataApi = Wearable.DataApi;
-        dataApi.putDataItem(gac, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+        PutDataRequest request = builder.asPutDataRequest();
+        Wearable.DataApi.putDataItem(gac, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult result) {
-                DataApi.DataItemResult res = result;
                 WearUpdateComplicationService.this.stopService();
             }
         });
@@ -63,8 +76,9 @@
     @Override
     public void runSync(final int dataSource) {
         Thread th;
-        // The assignment stores the result of allStatesReady in started and tests it in one step.
-        if((started = MediaHelper.readyState.allStatesReady())){
+        // Record whether state is ready now; otherwise onContext sets started once it is.
+        started = MediaHelper.readyState.allStatesReady();
+        if(started){
             th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,9 +86,9 @@
                         Looper.prepare();
                     }
 
-                    // This uses a 10-second limit. On failure, or with a data source of 0, the service
-                    // stops itself.
-                    if(client.blockingConnect(10,
+                    // Wait up to CONNECT_TIMEOUT_SECONDS (10 seconds). On failure, or with a data
+                    // source of 0, the service stops itself.
+                    if(client.blockingConnect(CONNECT_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS).isSuccess()
                             && dataSource != 0) {
                         // On this path started was already true before the thread began, so the
@@ -101,7 +115,7 @@
                         Looper.prepare();
                     }
 
-                    if(!client.blockingConnect(10,
+                    if(!client.blockingConnect(CONNECT_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS).isSuccess()
                             || dataSource == 0){
                         foreground = false;
